When the progress ring's view is not square, the ring always sits against the left or top padding, and all the spare space ends up on the other side. A screen that gives the view a wide or tall area therefore shows a lopsided ring. Let a screen ask for the ring to be centred in the padded area. Screens that do not ask must keep today's placement.

`onDraw` takes the smaller of the padded width and height as `dimension`, halves it into `radius`, and places the centre at `paddingLeft + radius` and `paddingTop + radius`. That always anchors the square at the top-left of the padded area. The smaller side is filled, but whatever is left on the longer side goes entirely to the right or the bottom. A caller can only compensate with asymmetric padding or by forcing the view to be square in the layout, and both push knowledge of the ring's geometry into the screen.

I want the placement to be a choice rather than a new default. Existing screens fetch this view, set its background resource and set its progress, and some of their layouts probably rely on the current position. So I add a public boolean property, `isRingCentered`, that starts as `false`. Its setter stores the value and calls `invalidate()`, so a change made after the first draw shows up without further work from the caller. An XML attribute would also be convenient, but it needs a declaration in the resources, so I keep this to a property set from code. A full gravity option would cover more positions, but centring is the one that the present placement makes awkward.

The calculation needs the padded width and height separately, because the spare length on each axis is that axis minus `dimension`. I name them `availableWidth` and `availableHeight`, then derive `offsetX` and `offsetY` as half the spare length when centring is on, and 0 otherwise. Since `dimension` is the minimum of the two, neither difference can be negative, and at least one is always 0. The offsets are added only to `centerX` and `centerY`, while `radius` keeps its formula, so the ring's size does not depend on the option. The arc bounds and the marker should follow, because they are meant to be positioned from that centre; this is worth confirming on a device.

Take a view 300 px wide and 200 px high without padding. Today `dimension` is 200, `radius` is 100 and the centre is (100, 100), which leaves 100 px empty on the right. With centring on, `offsetX` is 50 and the centre becomes (150, 100); with it off, the centre stays at (100, 100). With a left padding of 20 in the same view, the padded width is 280, so the centre moves from (120, 100) to (160, 100), the middle of the padded area rather than of the whole view.

The halving uses integers, as the radius already does, so a padded width of 301 and a height of 200 also give an offset of 50, and the odd pixel stays on the right. A test should pin down the default position, a wide view, a tall view, uneven padding, and a square padded area where both settings agree. The header comment states the top-left anchoring as a fixed fact, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * ring's bounds. It draws a progress arc from startAngle and places a filled black triangle marker
  * inside the ring at the arc's end angle. init reads the attributes once and writes them onto
  * three paints; setMax, setProgress and the background setter overrides update state and then
- * redraw. The drawing area is the largest square anchored at the top-left of the padded area,
+ * redraw. The drawing area is the largest square in the padded area, anchored at its top-left or
+ * centered when isRingCentered is true,
  * recomputed on every draw. toBitmap turns drawables into bitmaps, both for the XML attribute and
  * for the background overrides.
  */
@@ -52,6 +53,16 @@
     private var backgroundBitmap: Bitmap? = null // 背景图片
     private var progress = 0 // 当前进度
 
+    /**
+     * Whether the ring is centered in the padded area of a non-square view. By default it is
+     * false, and the ring stays at the top-left of that area.
+     */
+    var isRingCentered = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         backgroundPaint.isAntiAlias = true
         backgroundPaint.style = Paint.Style.STROKE
@@ -177,14 +188,17 @@
         super.onDraw(canvas)
 
         // 最小边长作为正方形的边长
-        val dimension =
-            min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val dimension = min(availableWidth, availableHeight)
         // Halving uses integers, so a 201 px square gives radius 100.
         val radius = (dimension / 2).toFloat()
-        // The center is offset from the top-left padding, so on a non-square view the ring sits
-        // toward the left or top.
-        val centerX = paddingLeft + radius
-        val centerY = paddingTop + radius
+        // On a non-square view the ring sits toward the left or top, unless isRingCentered moves
+        // it by half of the spare length; for example, 300 x 200 px gives an offsetX of 50.
+        val offsetX = if (isRingCentered) (availableWidth - dimension) / 2 else 0
+        val offsetY = if (isRingCentered) (availableHeight - dimension) / 2 else 0
+        val centerX = paddingLeft + offsetX + radius
+        val centerY = paddingTop + offsetY + radius
 
         // 设置绘制区域
         arcBounds.set(
